Member keeps its status flags (isPass, delflag, notification, orderNotification) as raw strings. Every screen that needs a yes/no answer has to remember which string means what and how a missing value should count. For the notification switches the class comment even leaves that choice to each caller. That spreads the same guesses across the app, and two places can easily disagree about a null flag. The member should answer these questions itself, with one documented reading per flag, while the fields and their JSON and Java-serialized form stay exactly as the server sends them.

Today the class is a plain holder of strings. The comments spell out a small private vocabulary. isPass is "1" when the member is certified, delflag is "1" for a disabled account, and notification and orderNotification are "0" when switched off. Nothing in the class applies that vocabulary. The header comment tells callers to write "1".equals(getDelflag()) themselves. The getter comment on getIsPass warns them not to parse. The comment on getNotification admits that null is neither "0" nor any other value and says that "each check must decide which side null falls on".

That last sentence is the real gap. The answer to "are notifications on?" depends on how each caller phrases the test. "0".equals(getNotification()) as an off test makes null mean on. "1".equals(getNotification()) as an on test makes null mean off. Both look reasonable at the call site, and nothing forces them to agree. The same kind of drift could happen for isPass if someone tests for "0" as uncertified instead of "1" as certified.

The member object comes from the server. It is parsed from a JSON object into Member.class at login and then held globally as a static member. So every screen that asks about certification, a disabled account or the notification settings probably reads these strings off that shared instance. That makes the class the natural single place to own the interpretation.

I want four boolean readings on the class: certified, disabled, notificationEnabled and orderNotificationEnabled. Each gets a javadoc that states exactly how null and unexpected values fall. Next to them I want public constants for the three known values, PASS_CERTIFIED, DELFLAG_DISABLED and NOTIFICATION_OFF. Callers that still need the raw strings, for example to build a request, can then name them instead of repeating literals.

The constants are static final. Java serialization does not write static fields, and the common JSON mappers skip statics too. The serialized shape of Member therefore stays the same, and the fixed serialVersionUID of 1L needs no touch.

The naming of the new methods matters more than it first seems. The obvious Java spelling would be isCertified() or isDisabled(). The member is turned into an object by a JSON library, though, and libraries that introspect getters would probably also treat is-prefixed methods as properties when the object is written back out. That would add keys such as "certified" or "disabled" to any JSON produced from a Member. I can't rule out that some part of the app serializes the member again, for caching or for a request. So I use plain names without is, get or set prefixes. Bean-style introspection will not see them as properties, and no stored or sent format can change.

I considered changing the field types to boolean or int, which the string flags almost invite. That would break the contract with the server, which sends text. It would also break Java deserialization of any member saved earlier, since the field types would change under the same serialVersionUID. Keeping the String fields and their getters and setters untouched, and layering the boolean readings on top, is the compatible way.

I also considered matching setters that write a boolean back into the string fields. For the off state I know the value is "0". The on value written by the server is never documented, though, and writing "1" would invent a value for data the server may store. I leave writing to the existing string setters.

Now the null decisions, which the methods exist to settle. certified() is true only when isPass equals PASS_CERTIFIED, so null and any other text read as not certified. That errs on the side of asking for certification rather than granting it. disabled() is true only for DELFLAG_DISABLED, so a missing delflag keeps the account usable. This agrees with what the header comment already promises about "1".equals(getDelflag()) staying false on null.

For both notification switches, the only documented value is the off value "0". So I treat exactly that value as off and everything else, null included, as on. The other reading would turn notifications off for any member whose server record simply lacks the field. That seems the worse surprise.

The notification rule is shared, so a private static helper, switchedOn, compares a value against NOTIFICATION_OFF. Both notification methods call it, and they cannot drift apart. Being static and private, it is also invisible to any mapper.

Some examples under the present lines and the new ones. For a member whose JSON has no notification key, getNotification() returns null. A caller testing "1".equals(...) concludes notifications are off, and one testing "0".equals(...) for off concludes they are on. With the change, notificationEnabled() returns true for that member regardless of who asks. With notification "0", it returns false. With isPass "1", certified() returns true. With isPass null or "0", it returns false, where a careless Integer.parseInt on null would have thrown. With delflag null, disabled() returns false.

The comments have to follow. The header comment currently tells callers to compare strings themselves; it should point at the new readings and say that null is settled once here. The class javadoc gains a sentence about the constants. The getIsPass javadoc keeps its warning about parsing but now points to certified(). The getNotification comment, whose claim that each check must decide is no longer true, is rewritten to state the decision. The Chinese field comments gain a reference to the constants so the raw values are named in one place.

Nothing existing changes behaviour. Every getter and setter keeps its signature and returns the same string. toString is untouched. The JSON parsing into Member.class and the static holder keep compiling and receiving the same data.

A test should pin down the four readings with null, the documented value and one unexpected value each. For example, "2" for isPass gives false, "1" for delflag gives true, "0" gives false for either notification, and null or "1" gives true. A second test should write a Member through Java serialization and read it back, checking that the flags and the boolean readings survive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the member's account, contact and status fields as strings, all null until set. Flags are
- * kept as text, so checks compare strings, e.g. "1".equals(getDelflag()) for a disabled account,
- * which stays false on null instead of throwing. Implementing Serializable lets the whole object
- * be written and read back through Java serialization.
+ * kept as text, exactly as the server sends them, and read as booleans through certified(),
+ * disabled(), notificationEnabled() and orderNotificationEnabled(), which settle once how each
+ * flag treats null; none of them throws on a missing value. Implementing Serializable lets the
+ * whole object be written and read back through Java serialization.
  */
 package com.hc.ddmail.model;
 
@@ -11,6 +12,7 @@
 /**
  * The logged-in member as the server sends it. isPass is the certification state as text
  * (1 certified), delflag "1" a disabled account, notification and orderNotification "0" off.
+ * These values are also named by the constants below so that callers need not repeat them.
  */
 public class Member implements Serializable {
 	/**
@@ -18,6 +20,19 @@
 	 * Java then skips unknown fields and leaves new ones at their defaults rather than failing.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value of isPass for a certified member.
+	 */
+	public static final String PASS_CERTIFIED = "1";
+	/**
+	 * Value of delflag for a disabled account.
+	 */
+	public static final String DELFLAG_DISABLED = "1";
+	/**
+	 * Value of notification and orderNotification when switched off.
+	 */
+	public static final String NOTIFICATION_OFF = "0";
 
 	private String id;
 	// 用户名
@@ -31,13 +46,13 @@
 	private String headPicture;
 	// 认证图片路径
 	private String picture;
-	// 认证状态
+	// 认证状态，PASS_CERTIFIED 为已认证
 	private String isPass;
-	// "1" 已禁用
+	// DELFLAG_DISABLED 已禁用
 	private String delflag;
-	// 消息通知
+	// 消息通知，NOTIFICATION_OFF 为关闭
 	private String notification;
-	// 订单通知
+	// 订单通知，NOTIFICATION_OFF 为关闭
 	private String orderNotification;
 
 	public String getId() {
@@ -105,7 +120,8 @@
 	}
 
 	/**
-	 * Text, not int: compare with "1" rather than parsing, since Integer.parseInt throws on null.
+	 * The raw certification state. Text, not int: use certified() for the check rather than
+	 * parsing, since Integer.parseInt throws on null.
 	 */
 	public String getIsPass() {
 		return isPass;
@@ -115,6 +131,14 @@
 		this.isPass = isPass;
 	}
 
+	/**
+	 * Whether the member has passed certification. Only isPass equal to PASS_CERTIFIED counts;
+	 * null and every other value read as not certified.
+	 */
+	public boolean certified() {
+		return PASS_CERTIFIED.equals(isPass);
+	}
+
 	public String getDelflag() {
 		return delflag;
 	}
@@ -124,8 +148,16 @@
 	}
 
 	/**
-	 * Off is "0"; a null value is neither "0" nor any other set value, so each check must decide
-	 * which side null falls on.
+	 * Whether the account is disabled. Only delflag equal to DELFLAG_DISABLED counts; a missing
+	 * delflag leaves the account usable.
+	 */
+	public boolean disabled() {
+		return DELFLAG_DISABLED.equals(delflag);
+	}
+
+	/**
+	 * Off is NOTIFICATION_OFF. A null value is neither that nor any other set value; use
+	 * notificationEnabled(), which counts null as on, rather than deciding at each check.
 	 */
 	public String getNotification() {
 		return notification;
@@ -135,12 +167,34 @@
 		this.notification = notification;
 	}
 
+	/**
+	 * Whether message notifications are on. Only NOTIFICATION_OFF switches them off; null and
+	 * every other value read as on.
+	 */
+	public boolean notificationEnabled() {
+		return switchedOn(notification);
+	}
+
 	public String getOrderNotification() {
 		return orderNotification;
 	}
 
 	public void setOrderNotification(String orderNotification) {
 		this.orderNotification = orderNotification;
+	}
+
+	/**
+	 * Whether order notifications are on, read the same way as notificationEnabled().
+	 */
+	public boolean orderNotificationEnabled() {
+		return switchedOn(orderNotification);
+	}
+
+	/**
+	 * The one rule for both notification switches: only NOTIFICATION_OFF is off.
+	 */
+	private static boolean switchedOn(String value) {
+		return !NOTIFICATION_OFF.equals(value);
 	}
 
 	@Override
